Scrubbing the replay redraws the map at every slider step, so map layers that pile up would make it steadily slower. The track screen test seeks only once and cannot notice that. It should cover repeated seeks, forwards and backwards, with the map staying correct and no larger.

The test performs `SetProgress` once, with 7500 ms, and then checks the replay text, the position of the only `FixedPixelCircle` and the size of the third `Polyline`. A slider drag probably sends many such updates, so this is the hot path of the screen. Its likely way to degrade is a layer that is added on each update instead of being moved or replaced. The `single()` call would catch a second marker after that one seek, but nothing checks the total number of layers, and nothing seeks a second time.

I prefer counting layers to measuring time, because a timing limit in a Robolectric test depends on the machine. I also leave object identity alone: replacing a layer by a new one keeps the map the same size, and the test should not forbid it. The count after the 7500 ms seek serves as the baseline, and each later seek must leave it unchanged. All seeks need the same semantics action, so it moves into a small helper that also waits for idle before the layers are read.

The new positions follow from the expected values already in the test. At 7500 ms the marker is at 47.00075 and the done line has two points. At 2500 ms the marker belongs halfway to the second fix, at 47.00025, with one point done. At 9000 ms it belongs at 47.0009, with two points done. Going back to 0 ms gives 47.0 and one point. If an update left one extra polyline behind, the present test could still pass after its single seek, whereas the comparison with `layerCount` fails at 2500 ms.

The sequence goes back, forward and back again, so a done line that only ever grows is caught too. I leave out seeks that land exactly on the second or last fix, because how the screen treats those boundaries still has to be checked. The existing assertions at 7500 ms stay as they are.

@@ -35,6 +35,12 @@
     private fun mapView(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { mapView(it) }
 
+    private fun seek(ms: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun statsReplayAndDelete() {
         val t0 = today().timeInMillis + 3_600_000L
@@ -54,14 +60,22 @@
             rule.onNodeWithText(s).assertExists()
 
         rule.onNodeWithText("Replay 0:00 / 0:10 \u00b7 0 m").assertExists()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(7500f) }
+        seek(7500f)
         rule.onNodeWithText("Replay 0:07 / 0:10 \u00b7 55 m").assertExists()
         val layers = mapView(rule.activity.window.decorView)!!.layerManager.layers
         val marker = layers.filterIsInstance<FixedPixelCircle>().single().position
         assertEquals(47.00075, marker.latitude, 1e-9)
         // Route, track, done: the part done reaches the second fix.
         assertEquals(2, layers.filterIsInstance<Polyline>()[2].latLongs.size)
+
+        // Scrubbing back and forth must not pile up layers, or each redraw gets slower.
+        val layerCount = layers.count()
+        for ((ms, lat, done) in listOf(Triple(2500f, 47.00025, 1), Triple(9000f, 47.0009, 2), Triple(0f, 47.0, 1))) {
+            seek(ms)
+            assertEquals(layerCount, layers.count())
+            assertEquals(lat, layers.filterIsInstance<FixedPixelCircle>().single().position.latitude, 1e-9)
+            assertEquals(done, layers.filterIsInstance<Polyline>()[2].latLongs.size)
+        }
 
         rule.onNodeWithContentDescription("Delete track").performClick()
         assertNotNull(db.track(id))
